The photo grid adapter only works for four columns: the cell width and the first-row divider both assume that number. A screen that wants three columns, or six on a wide display, gets wrongly sized cells and a divider on the wrong items. Let callers choose the column count when creating the adapter, change it later while the grid is showing, and read the current value. Changing it must also pick up a new screen width. A count below one should be rejected with an IllegalArgumentException. Existing callers keep four columns, and the 24dp reserved per row stays.

The number four is built into this adapter in two places that have to agree. The constructor takes the screen width, subtracts 24dp and divides by 4 to get the cell width. Then convert shows the top line when the layout position is below 4. Neither place gives the caller a say, so the adapter is correct only under a grid that happens to have four columns.

A concrete case shows how it goes wrong. On a 1080 px screen where 24dp is 72 px, the constructor computes (1080 - 72) / 4 = 252. If a screen puts this adapter in a three-column grid, each cell is still sized for 252 px, so a row takes 756 of the 1008 available pixels and 252 px stay unused. The divider is wrong too: position 3 passes the `< 4` test, although in three columns it is the first cell of the second row.

More columns fail the other way. With six columns the same screen still gives 252, and six such cells want 1512 px where only 1008 are available. Positions 4 and 5 belong to the first row but fail the test, so the divider stops two cells short. Both symptoms come from one missing piece of information, which is why I want a single stored column count that feeds both calculations.

I keep the three-argument constructor and have it delegate with a default of four. PhotoFolderActivity creates the adapter with exactly those three arguments, so it has to go on compiling and getting 252 px on the screen above. A fourth argument on a second constructor is the natural place for the choice, because the width is needed before the first cell is bound, and a caller who knows the count up front should not have to build a four-column adapter first and correct it afterwards.

I also considered reading the span count from the layout manager instead of asking for it. That would remove the risk of the two numbers drifting apart, but the width is computed in the constructor, when no RecyclerView is attached yet, and it would tie the adapter to one kind of layout manager. An explicit number is simpler and fits how the width is already worked out. The cost is that the caller must give the layout manager the same number, so I say that in a comment and offer a getter, which lets a screen take the span count from the adapter rather than repeat it.

A constructor argument alone does not cover a grid whose column count changes while it is visible, such as a screen that goes from three columns to six when it is turned. For that I add setColumnCount. It works out the new width, stores both values and calls notifyDataSetChanged, because every cell changes size and the set of first-row cells changes as well. Notifying a narrower range would leave some cells at the old size or with a stale divider.

The setter needs some care about when it does nothing. Returning early whenever the count is unchanged looks tempting, but the width depends on the screen as well, and today it is computed only once, in the constructor. If the display goes from 1080 to 1920 px wide and the caller asks for four columns again, the right width becomes (1920 - 72) / 4 = 462. So I compare both the count and the freshly computed width, and skip the rebind only when neither has moved. Calling it twice with the same values on the same screen then costs no redraw.

The width formula moves into one private method, used by the constructor and the setter, so the two cannot diverge. It takes the count as a parameter and divides by it: with 1080 px and 72 px, three columns give 336, four give 252 and six give 168. Integer division still drops any remainder, as it does now, so a row can end up a few pixels narrower than the space it has.

That method is also where I check the argument. Zero would otherwise surface as an ArithmeticException from the division, and a negative count would give a negative width that probably fails much later, when a cell is laid out. An IllegalArgumentException naming the count is clearer. In the setter the calculation runs before any field is assigned, so a rejected value leaves the adapter with its previous count and width.

The 24dp I leave as it is, for the whole row and whatever the count. It probably matches the margins in the item layout or the padding around the grid, and I cannot derive from the formula how it splits between them. If those margins belong to each item, a screen with another count may have to adjust its layout, and that still has to be checked when the first such screen is built. Scaling the value per column would be a guess, so the constant only gives the existing number a name.

In convert only the divider condition changes, from 4 to the stored count. With three columns, positions 0 to 2 show the line and position 3 hides it. With the default, positions 0 to 3 show it exactly as today. The else branch still sets GONE, so a recycled view that was in the first row before a change of count loses its divider on the next bind. With a single column only position 0 qualifies, which is right.

Tests should pin down the default first: the old constructor reports four columns and shows the divider on position 3 but not on position 4. Then three columns should move that boundary to between 2 and 3. A call to setColumnCount with a new count should notify once, a repeat with the same count and screen width should not notify, and a changed screen width with the same count should. Finally, zero should throw from both the constructor and the setter, with the earlier count still reported after the setter fails.

@@ -1,6 +1,7 @@
 /*
- * Shows photos in a four-column grid with square cells sized once from the screen width. Images
- * are decoded at cell size through a Fresco request. The first four cells show a top divider. The
+ * Shows photos in a grid of square cells. The number of columns is four unless the caller chooses
+ * another, and the cell size follows from it and the screen width. Images are decoded at cell size
+ * through a Fresco request. Every cell of the first row shows a top divider. The
  * cell at position 0 is styled apart from the rest: it has no selection overlay and uses a
  * centred, uncropped image on a darker background. In multi-select mode, the other cells show a
  * selected state and the item's sort number when chosen.
@@ -31,29 +32,69 @@
 
 public class PhotoListAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
+    // Column count used when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Horizontal space, in dp, that is kept free in each row whatever the column count.
+    private static final int ROW_SPACING_DP = 24;
+
     private Context context;
     private boolean multiSelect;
 
+    // Number of cells in a row. Decides the cell width and which cells form the first row.
+    private int columnCount;
+    // Width and height of a cell in pixels.
     private int width;
 
     public PhotoListAdapter(Context context, int layoutResId, boolean multiSelect) {
+        this(context, layoutResId, multiSelect, DEFAULT_COLUMN_COUNT);
+    }
+
+    // The column count must equal the span count of the layout manager that shows this adapter.
+    public PhotoListAdapter(Context context, int layoutResId, boolean multiSelect, int columnCount) {
         super(layoutResId);
         this.context = context;
         this.multiSelect = multiSelect;
 
-        int dis = Tools.dip2px(context, 24);
-        // Removes 24dp from the screen width and divides by four columns. For example, a 1080 px
-        // screen where 24dp is 72 px gives (1080 - 72) / 4 = 252 px per cell.
-        width = (context.getResources().getDisplayMetrics().widthPixels - dis) / 4;
+        this.columnCount = columnCount;
+        width = calculateCellWidth(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the number of columns and redraws the grid. The caller has to give the layout manager
+    // the same span count. The screen width is read again, so calling this with the current count
+    // after the screen width has changed also resizes the cells.
+    public void setColumnCount(int columnCount) {
+        int newWidth = calculateCellWidth(columnCount);
+        if (columnCount == this.columnCount && newWidth == width) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = newWidth;
+        // Every cell changes size and the first row may hold other cells, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Removes 24dp from the screen width and divides by the column count. For example, a 1080 px
+    // screen where 24dp is 72 px gives (1080 - 72) / 4 = 252 px per cell with four columns and
+    // (1080 - 72) / 3 = 336 px with three.
+    private int calculateCellWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int dis = Tools.dip2px(context, ROW_SPACING_DP);
+        return (context.getResources().getDisplayMetrics().widthPixels - dis) / columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoInfo item) {
 
         View topLine = helper.getView(R.id.top_line);
-        // With four columns, layout positions 0 to 3 form the first row, so only those cells show
-        // the top line.
-        if (helper.getLayoutPosition() < 4) {
+        // Layout positions below the column count form the first row, so only those cells show the
+        // top line.
+        if (helper.getLayoutPosition() < columnCount) {
             topLine.setVisibility(View.VISIBLE);
         } else {
             topLine.setVisibility(View.GONE);
